The password change screen tests cover whole pairs, but not a user who corrects one box after both already match. Cover that too: the save button must stop being valid once either box differs and recover once they agree, so a mismatched password cannot be saved.

The summary at the top lists what is held about the save button: a mismatched pair and a five-character pair leave it invalid, a matching six-character pair makes it valid. Those are statements about finished pairs. None of them says what happens when a pair already matches and the user goes back to one box, which is the moment a stale valid state would do harm, because the button would offer to save a password that the repeat no longer confirms.

The weakness I want to close is a screen that rechecks on changes to one box only. Suppose it listened just to the repeat field. With yeni12 in both, the button is valid; changing the first box to yeni13 would leave it valid, and the cases in the summary could still hold, since the existing helper fills both boxes and probably finishes with the repeat. With the new case, that same input meets an assertFalse and the test fails. The opposite fault, listening only to the first box, is caught at the opening match, when the repeat is filled last and nothing rechecks the pair.

I set the fields directly after the opening match instead of going through the helper, since the point is that exactly one box changes at each step. Both values are six characters long, so length never decides the outcome and every invalid result comes from the mismatch alone. The sequence goes match, first box differs, repeat catches up, repeat differs, first box catches up. That way each box is once the one that breaks the pair and once the one that restores it.

I keep this as its own test, so a failure here points at the recheck and not at saving. It signs in a new user first, as the ended-session test does, and never presses save, so no modal is involved. The summary gains a sentence, because it is meant to list what the tests pin down. I expect the screen to watch both boxes already, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the password change screen against the test server. A mismatched pair and a five-character
- * pair leave the save button invalid, while a matching six-character pair makes it valid. A save
+ * pair leave the save button invalid, while a matching six-character pair makes it valid. Changing
+ * either field alone after that makes the button follow the new pair. A save
  * with the live session shows the success modal, whose yes button closes the screen. A save with a
  * token the server refuses shows the failure modal and leaves the button usable.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void changingOneFieldAfterAMatchRechecksThePair() throws Exception {
+        TestHost.signInNewUser();
+        UpdatePasswordActivity update = open();
+        type(update, "yeni12", "yeni12");
+        assertTrue(update.btnUpdatePasswordActivitySave.isValid());
+        // Only the first field changes, then the second one catches up.
+        update.etUpdatePasswordActivityPassword.setText("yeni13");
+        assertFalse(update.btnUpdatePasswordActivitySave.isValid());
+        update.etUpdatePasswordActivityPasswordAgain.setText("yeni13");
+        assertTrue(update.btnUpdatePasswordActivitySave.isValid());
+        // Only the second field changes, then the first one catches up.
+        update.etUpdatePasswordActivityPasswordAgain.setText("yeni12");
+        assertFalse(update.btnUpdatePasswordActivitySave.isValid());
+        update.etUpdatePasswordActivityPassword.setText("yeni12");
+        assertTrue(update.btnUpdatePasswordActivitySave.isValid());
+    }
+
+    @Test
     public void anEndedSessionShowsTheFailureModal() throws Exception {
         TestHost.signInNewUser();
         // Overwrites the stored token after sign-in, so the screen sends a token the server will
